A request object cannot really be executed twice. The offline retry counter is reset only when the request is built. If `execute` is called again after the "Network is not connected." error, the request gives up on its first failed check without waiting. Calling `execute` again while an earlier call is still waiting or running starts a second retry chain or a second task. The callback can then get duplicate results or errors for the same request code.

Each call to `execute` should begin a clean run. Anything still pending from an earlier run should be dropped, so only the latest run can start a task or reach the callback.

Today `execute` does three jobs at once. It is the public entry point, it runs each network check, and it is the target of every retry it schedules through a `Handler` or a fallback thread. The retry count `mRetryCnt` is set to zero only in `init`. Its own comment says that executing the same instance again continues from the earlier count. Nothing ties a scheduled retry or a started task to the `execute` call that caused it.

That leads to two concrete failures. The first comes after a give-up. Take a request whose ten retries have all failed. The eleventh check raises `mRetryCnt` to 11, finds it greater than `NETWORK_RETRY_MAX`, reports the `IOException` and sets `mState` to COMPLETE. If the caller calls `execute` again, perhaps from a "try again" button, a failed check raises the count to 12. That is still greater than 10, so the error comes back at once, with none of the roughly 2000 ms of waiting that the first run got. A request object that failed once for lack of network can never wait for the network again.

The second failure is overlapping calls. Suppose `execute` is called twice while the device is offline. There are now two independent retry chains, and both increment the same counter. Each chain gives up once the shared count passes 10, which happens after about five or six checks each. After that, each chain's next check reports an error, so the callback receives `onException` twice with the same request code. If the network comes back while both chains are still waiting, both reach `executeOnline` and two tasks start.

The same thing happens online. Two `execute` calls start two `DoGetTask` or `MultiPartPostTask` instances. Both complete into `onComplete`, so the callback sees two results. Each of them also rewrites `mState`.

The cause is that a run has no identity. I want every public `execute` call to open a new run with a number. The counter resets and the state returns to WAITING at the start of each run. Every later step of that run checks that its number is still the current one before it does anything. That step can be a delayed check, the give-up report, or a task's result or error.

For this I split `execute`. The public method keeps its signature and its early return for a cancelled request. It then takes the next run number from a new field, resets `mRetryCnt` and `mState`, and calls a private per-check method with that number. The private method carries the body of today's `execute`. It returns early if the request is cancelled or if its run number is no longer current. Both the `Handler` path and the sleeping-thread path re-enter it with the same number they were given. The fallback path may run on a thread of its own, so I make the run-number field volatile. That way a check on that thread sees a newer run started elsewhere.

Tasks need the same treatment. Right now `executeOnline` hands `this` to `DoGetTask` and to `setOnCompleteListener`. Once a task is started, the request cannot tell whose result it is. I give `executeOnline` the run number and let it pass each task a small `OnCompleteListener` built for that run.

That listener forwards `onComplete` and `onException` to the request's own methods only while its run is still current. A task from an abandoned run therefore neither reaches the callback nor sets `mState` to COMPLETE under a newer run. `Request` already implements `OnCompleteListener` with exactly these two methods, so an anonymous implementation of the same two covers the interface. The `DoGetTask` constructor very likely declares its last parameter as `OnCompleteListener`, since it currently receives the request only in that role. That still has to be checked when compiling.

I considered the approach the code seems to invite: refuse a second `execute` while `mState` is EXECUTING, and reset the counter only after a give-up. That leaves a gap. A retry chain scheduled before a give-up is not in EXECUTING, and the `Handler` and thread paths cannot be cancelled individually. It also makes the second call silently do nothing, which is worse for a caller who calls `execute` again because it wants a fresh result.

I also considered resetting the count in `onException` or in the give-up branch. That fixes the first failure but not the overlapping chains. Numbering runs handles both with one rule: the latest `execute` wins. `cancel` keeps precedence over every later check and task start, because both the public entry point and every check still return on `mCanceled`.

`onComplete` and `onException` keep their current behaviour and stay public, since `Request` still implements the listener interface. The give-up branch and the unknown-type branch in `executeOnline` still call `onException` directly. That is correct, because both only run inside a check that has just confirmed its run is current. The order in the give-up path is unchanged, with the callback first and COMPLETE afterwards.

Several comments become false and need mending. The `mRetryCnt` comment now says the count belongs to the current run. The `mState` comment has to name the new writers and say that `execute` resets it. The fallback comment now says that the next check, not `execute`, runs on the new thread. The `isComplete` comment should note that a new run sets the state back to WAITING until that run ends.

For callers, the visible differences are these. Re-executing a request now waits the full NETWORK_RETRY_MAX checks again. Overlapping calls produce one callback per request code instead of several. `isComplete` turns false again while a re-executed request is in flight. A fragment that polls `isComplete` on its last request and creates a new one when it is false keeps working, because it never re-executes an old object.

Two examples show the change. First, a request gave up offline and is executed again while still offline. Today the error arrives at once, because the count goes from 11 to 12. After the change, the count restarts at zero. Checks 1 to 10 schedule retries 200 ms apart, and check 11 reports the error.

Second, `execute` is called twice on an online GET request. Today two GET tasks run and the callback's `onCallFinished` fires twice. After the change, both tasks still run, because a task already started cannot be stopped. The first task's result is dropped by its listener, so the callback fires once, with the second task's response.

A test should pin down several things. A second `execute` after a network give-up waits through fresh checks before reporting. Two overlapping offline calls deliver at most one error. A result from a task of an earlier run is not delivered and does not set `isComplete`. After `cancel`, a later `execute` still starts nothing. Reaching the unknown-type branch for a header-only request still ends with `isComplete` true.

@@ -646,23 +646,49 @@
 	}
 
 	/**
-	 * Count of failed network checks in execute. Only init resets it, so executing the same
-	 * instance again continues from the earlier count.
+	 * Count of failed network checks in the current run. execute resets it at the start of each
+	 * run, so executing the same instance again waits through NETWORK_RETRY_MAX checks anew.
 	 */
 	private int mRetryCnt = 0;
 
 	/**
-	 * Starts the call if the device is online. Otherwise it schedules another check after
-	 * NETWORK_WAIT_DELAY, and once the limit is passed it reports an IOException. Each retry
-	 * re-enters this method, so a cancel made between checks stops the remaining retries.
+	 * Number of the current run. Each call to execute starts a new run, and a pending network
+	 * check, task result or task error that belongs to an earlier run is dropped, so only the
+	 * latest run can start a task or reach the callback. Checks may run on another thread, so the
+	 * field is volatile.
+	 */
+	private volatile int mRunId = 0;
+
+	/**
+	 * Starts a new run of this request. It resets the retry count and the state, then checks the
+	 * network. Calling it again, for example after a network failure was reported, starts over
+	 * instead of continuing the earlier count, and abandons whatever the earlier run still has
+	 * pending. A cancelled request is not started again.
 	 */
 	public void execute(final Context context) {
 		if (mCanceled) {
 			return;
 		}
 
+		final int runId = ++mRunId;
+		mRetryCnt = 0;
+		mState = State.WAITING;
+		executeRun(context, runId);
+	}
+
+	/**
+	 * One network check of the run numbered runId. It starts the call if the device is online.
+	 * Otherwise it schedules another check after NETWORK_WAIT_DELAY, and once the limit is passed
+	 * it reports an IOException. Each retry re-enters this method, so a cancel or a newer run made
+	 * between checks stops the remaining retries.
+	 */
+	private void executeRun(final Context context, final int runId) {
+		if (mCanceled || runId != mRunId) {
+			return;
+		}
+
 		if (NetUtils.isNetworkAvailable(context)) {
-			executeOnline();
+			executeOnline(runId);
 
 		} else {
 			// Example: with a limit of 10, checks 1 to 10 schedule a retry and check 11 gives up.
@@ -680,12 +706,12 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							execute(context);
+							executeRun(context, runId);
 						}
 					}, NETWORK_WAIT_DELAY);
 				} catch (RuntimeException e) {
-					// Fallback for threads without a Looper: it sleeps and then calls execute on
-					// the new thread, so later retries and the task start also begin from there.
+					// Fallback for threads without a Looper: it sleeps and then runs the next check
+					// on the new thread, so later retries and the task start also begin from there.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -694,7 +720,7 @@
 								Thread.sleep(NETWORK_WAIT_DELAY);
 							} catch (InterruptedException e) {
 							}
-							execute(context);
+							executeRun(context, runId);
 						}
 					}).start();
 				}
@@ -703,8 +729,9 @@
 	}
 
 	/**
-	 * Written by execute, executeOnline and onComplete. cancel does not change it, so a cancelled
-	 * request still becomes COMPLETE when its task finishes.
+	 * Written by execute, the network checks, executeOnline and onComplete. execute sets it back
+	 * to WAITING at the start of each run. cancel does not change it, so a cancelled request still
+	 * becomes COMPLETE when its task finishes.
 	 */
 	private State mState = State.WAITING;
 	/**
@@ -714,17 +741,19 @@
 	private boolean mCanceled = false;
 
 	/**
-	 * Chooses the transport by request type. Each task gets a freshly built header map, so its
-	 * timestamp, talk_no and signature are made when the call starts, not when the object was
-	 * constructed.
-	 */
-	private void executeOnline() {
+	 * Chooses the transport by request type for the run numbered runId. Each task gets a freshly
+	 * built header map, so its timestamp, talk_no and signature are made when the call starts, not
+	 * when the object was constructed. Each task reports to a listener tied to runId, so a task
+	 * left over from an earlier run cannot reach the callback.
+	 */
+	private void executeOnline(final int runId) {
 		switch (mRequestType) {
 		case GET:
 		case DELETE:
 			// GET and DELETE already carry their parameters in mRequestUrl, so only the URL and
-			// headers are passed, with this object as the completion listener.
-			DoGetTask task = new DoGetTask(mRequestType, mRequestUrl, createHeaders(mHeader, mSecretToken), this);
+			// headers are passed, with a completion listener for this run.
+			DoGetTask task = new DoGetTask(mRequestType, mRequestUrl, createHeaders(mHeader, mSecretToken),
+					createRunListener(runId));
 			task.execute();
 			mState = State.EXECUTING;
 			break;
@@ -745,8 +774,9 @@
 				// Multipart post with image files
 				mptask = new MultiPartPostTask(mRequestType, url, headers, mRequestParams, mFileNames);
 			}
-			// Results come back through onComplete or onException of this object.
-			mptask.setOnCompleteListener(this);
+			// Results come back through onComplete or onException of this object, but only while
+			// this run is still the current one.
+			mptask.setOnCompleteListener(createRunListener(runId));
 			mptask.execute();
 			mState = State.EXECUTING;
 			break;
@@ -755,6 +785,30 @@
 			onException(new IllegalArgumentException("unknown request type"));
 			mState = State.COMPLETE;
 		}
+	}
+
+	/**
+	 * Listener for the tasks of one run. It forwards results and errors to onComplete and
+	 * onException of this object only while runId is still the current run, so a task started
+	 * before a newer execute call can neither deliver a second result nor mark the newer run
+	 * COMPLETE.
+	 */
+	private OnCompleteListener createRunListener(final int runId) {
+		return new OnCompleteListener() {
+			@Override
+			public void onComplete(Response response) {
+				if (runId == mRunId) {
+					Request.this.onComplete(response);
+				}
+			}
+
+			@Override
+			public void onException(Exception e) {
+				if (runId == mRunId) {
+					Request.this.onException(e);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -958,7 +1012,7 @@
 
 	public boolean isComplete() {
 		// True after onComplete or a give-up path. A request cancelled before it ever started
-		// stays WAITING.
+		// stays WAITING, and each new execute call sets it back to WAITING until that run ends.
 		return mState == State.COMPLETE;
 	}
 
